The drawer's drop-down spinner gives no sign of when its list popup opens or closes. Callers learn about a choice through the item callback, but a popup closed by a touch outside or by the spinner itself is never reported, and there is no way to ask whether the list is open right now. That makes it hard to keep the spinner's icon, or anything else tied to the menu, in step with what the user sees. I want a way to be told every time the popup opens and every time it closes, however it closed, and a way to ask whether it is currently open.

The popup is a `ListPopupWindow` subclass, `DropdownPopup`, built in the constructor and set modal. Its item click listener stores the position with `setSelection`, passes the item on through the cast to `AllAppsContainerView` when both `mDropDownListener` and `mTempAdapter` are set, and then calls `dismiss()`. Its `show()` override sizes the content, calls `super.show()`, and then sets single choice mode and the selection on the list view. Nothing in either place tells anyone outside that the popup has opened or closed.

This is a gap because the popup does not only close through code in this class. A modal `ListPopupWindow` closes itself when the user touches outside it, and that path never touches the item listener. So a caller that wants to, say, flip an arrow icon while the menu is open gets no notice on open and no notice on an outside dismissal. The only notice it gets is the item callback, and only when an item is chosen.

My first thought is to give `OnDropDownListener` real methods, since it is the listener this spinner already has. But it is a marker with no methods, and the item click is delivered by casting the listener to `AllAppsContainerView`. If I add abstract methods to that interface, every existing implementer has to provide them or stop compiling. I won't change what callers already rely on. A separate `OnDropDownStateListener` with `onDropDownShown` and `onDropDownDismissed`, each receiving the spinner, leaves the existing listener and its cast untouched. It also lets a caller subscribe to open and close without taking on the item contract. It gets its own setter, `setOnDropDownStateListener`, next to `setOnDropDownListener`.

For the closing side, I don't want to hook each place that calls `dismiss()`. That would still miss the outside touch, which the window handles internally. `ListPopupWindow.setOnDismissListener` takes a `PopupWindow.OnDismissListener` and fires for every way the window goes away. So I register one in the `DropdownPopup` constructor, right after the item listener, and forward to `onDropDownDismissed` when a state listener is set. This needs an import of `android.widget.PopupWindow`.

For the opening side, the natural spot is the end of the `show()` override, after the list view has its choice mode and selection. A listener that reads `getSelectedItemPosition()` or looks at the list then sees the finished state. One detail matters here. `ListPopupWindow.show()` may be called on a popup that is already showing, where it only updates layout, and that should not count as a second opening. So I read `isShowing()` before `super.show()` and report only when it was false. Today the toggle only calls `show()` when the popup is not showing, but the override should not depend on that.

For the question "is it open right now", I add `isDropDownShowing()`, which returns whether `mPopup` is non-null and showing. The null check matches how the existing close path guards `mPopup`. It is cheap and spares callers from tracking state themselves.

Here is an example. The user taps the spinner, picks the item at position 2, and the popup closes. Today the only outside effect is the item callback through `onDropDownItemClick`. With the new listener set, `onDropDownShown` comes first, once the list has its selection. On the tap, `setSelection(2)` runs, then the item callback, then `dismiss()`. The dismiss listener then sends `onDropDownDismissed`. So the item callback always comes before the dismissed call, and I'll say so in the docs of the new interface. In a second case the user opens the popup and touches outside it. Today nothing is reported at all. With the new lines, `onDropDownShown` is sent on open and `onDropDownDismissed` on close, and no item callback is sent.

Some edge cases. With no state listener set, both hooks check for null and do nothing, so current behaviour does not change. The dismiss listener also fires for dismissals started by other code in the class, which I expect includes the close and detach paths. That is what "whatever closed it" means, and a caller reacting to detach should be prepared to get the call then. Registering the dismiss listener on the popup does not replace any existing one, since the popup sets none today. The item listener and modal setting are untouched.

I'm deliberately not changing the spinner's own drawable state, for example setting it activated while open. That would change how existing icons render. The listener gives callers the means to do that themselves if they want it.

A test should pin down several things. One opening reports exactly one `onDropDownShown`, and a second `show()` while open reports nothing more. Choosing an item gives the item callback followed by one `onDropDownDismissed`. An outside dismissal gives `onDropDownDismissed` with no item callback. `isDropDownShowing()` is true between the two calls and false after. With no state listener set, opening and closing work as before.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +35,7 @@
 
     private OnClickListener mClickListener = null;
     private OnDropDownListener mDropDownListener = null;
+    private OnDropDownStateListener mDropDownStateListener = null;
     private ListAdapter mTempAdapter;
 
     /**
@@ -116,6 +118,17 @@
 
     public void setOnDropDownListener(OnDropDownListener l){
         mDropDownListener = l;
+    }
+
+    /**
+     * Receives a call each time the popup opens and each time it closes, whatever closed it.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener l){
+        mDropDownStateListener = l;
+    }
+
+    public boolean isDropDownShowing() {
+        return mPopup != null && mPopup.isShowing();
     }
 
     public void setSpinnerAdapter(SimpleDropDownAdapter adapter) {
@@ -147,6 +160,15 @@
                     dismiss();
                 }
             });
+            // Fires for every way the popup closes: an item choice, a touch outside, or an
+            // explicit dismiss.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    if (mDropDownStateListener != null) {
+                        mDropDownStateListener.onDropDownDismissed(SimpleSpinner.this);
+                    }
+                }
+            });
         }
 
         public void show() {
@@ -171,11 +193,18 @@
 
             this.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 
+            // Read before super.show, so a repeated show on an open popup does not report a second
+            // opening.
+            boolean wasShowing = isShowing();
+
             // The list view exists only after super.show, so the choice mode and selection are set
             // afterwards.
             super.show();
             this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             this.setSelection(SimpleSpinner.this.getSelectedItemPosition());
+            if (!wasShowing && mDropDownStateListener != null) {
+                mDropDownStateListener.onDropDownShown(SimpleSpinner.this);
+            }
         }
     }
 
@@ -266,4 +295,15 @@
     public interface OnDropDownListener {
 
     }
+
+    /**
+     * Told when the popup opens and closes, for example to swap the spinner's icon while the list
+     * is open. The shown call comes after the list has its selection set. When an item is chosen,
+     * the item callback comes before the dismissed call.
+     */
+    public interface OnDropDownStateListener {
+        void onDropDownShown(SimpleSpinner spinner);
+
+        void onDropDownDismissed(SimpleSpinner spinner);
+    }
 }
